The configuration lists here start empty once per process and can only grow. Nothing can empty them before a fresh set of entries is loaded, so loading again piles the new entries on top of the old ones and leaves the lists out of step with the source. Please add a single way to empty every configuration list at once. Existing references to the lists must stay valid.

The static initializer gives each configuration list a fresh, empty ArrayList exactly once per process. That covers mconfigTitle, mconfigDescription, mconfigKey, the multi-config lists, the option lists and the assert lists. After that, whatever fills them can only append. There is no single operation that brings them back to the empty state the initializer set up. A second load of the configuration source at url therefore stacks onto what is already there. Suppose the first load yields three entries, so mconfigTitle.size() is 3. Loading the same source again makes it 6, with every title listed twice. Any parallel list that a particular entry does not touch ends up misaligned with the others.

The code itself suggests two fixes. The first is to run the initializer's assignments again and put a new ArrayList into each field. The second is to call clear() on each existing list. I prefer clear(). Screens or adapters probably keep a reference to these lists rather than reading the static field every time. Replacing the instance would leave those holders showing stale data, while clearing keeps one shared object that everyone sees become empty. I also don't want each caller to clear the lists itself. There are thirteen of them, and a caller that forgets one, say mconfigNewAssertName, would bring back the misalignment. So the clearing belongs in one static method in this class, next to the fields it resets.

The scope is limited to the configuration lists. The app strings (appName, appPackage and the rest), isRoot, the file-name strings and orgFilePath describe a selected app or file, not the loaded entries, so they stay as they are. THEME_CODE is set from an intent extra by the launcher and has nothing to do with configuration loading, so it is untouched. PREF_NAME and DEVICE_HAPTIC_FEEDBACK stay unchanged because PrefManager reads its stored settings through them. Nothing already in the file changes behaviour: the initializer still creates the same lists, and a caller that never uses the new method sees exactly what it sees today.

Threading stays as it is. The header already says nothing here synchronizes access. Clearing lists that another thread is reading or filling at the same moment is just as unsafe as appending concurrently today. I will extend the header comment to describe the reset and to say it is meant to run before a reload, on the same thread that fills the lists.

A test should fill each of the thirteen lists with at least one value, hold a reference to one of them, call the method, and then check three things. Every list should have size zero. The held reference should be the same object as the static field. The strings, such as orgFilePath, should still hold their previous values. A second test should load three entries, reset, and load three again, and expect mconfigTitle.size() to be 3 rather than 6.

@@ -4,7 +4,8 @@
  * describing an app and a file. The static initializer creates every list empty and sets
  * orgFilePath to an empty string, so those can be appended to or read without a null check. The
  * other strings stay null and THEME_CODE stays 0 until some caller assigns them. Nothing here
- * synchronizes access.
+ * synchronizes access. clearConfigurations() empties every configuration list in place so a fresh
+ * load does not append to entries from an earlier one; call it on the thread that fills the lists.
  */
 package inc.trilokia.addon.instant.boost.utils;
 
@@ -73,4 +74,28 @@
 
         orgFilePath = "";
     }
+
+    /**
+     * Empties every configuration list before a new set of entries is loaded. The lists are
+     * cleared rather than replaced, so code holding a reference to one of them sees it become
+     * empty. App and file strings, orgFilePath and THEME_CODE are left untouched.
+     */
+    public static void clearConfigurations() {
+        mconfigTitle.clear();
+        mconfigDescription.clear();
+        mconfigKey.clear();
+
+        misMultiConfig.clear();
+        mconfigMultiKey.clear();
+        mconfigMultiValue.clear();
+        mconfigOptionName.clear();
+        mconfigOptionValue.clear();
+
+        misAssert.clear();
+        mconfigOldAssert.clear();
+        mconfigNewAssert.clear();
+
+        mconfigOldAssertName.clear();
+        mconfigNewAssertName.clear();
+    }
 }
